The video pager forgets where the viewer is. When the screen is rotated or the activity is otherwise recreated, it jumps back to the video that was tapped on the list, not the one being watched. A page scrolled away and back also starts fresh, even though the pager hands over the state that page saved. A position recorded on the list screen that lies past the end of the list is used as it is. The pager should reopen on the page that was showing, and a returning page should resume its own state.

Today the activity builds its pager in initViews, which takes no arguments. Every time it runs, the pager is sent to VideoListActivity.currentPosition with scrollToPosition. That field is shared statically and records the entry the user tapped on the list screen. Nothing in this activity ever learns which page the user has moved to since then. The savedInstanceState bundle that onCreate receives is passed only to super.onCreate and never read, and the activity saves nothing of its own.

So after a rotation, onCreate runs again and initViews scrolls to the tapped entry once more. Say the user opened entry 2 and flung down to entry 7. On rotation the pager comes back on entry 2, because VideoListActivity.currentPosition is still 2. The page the user had reached is lost.

The adapter has a similar gap at the page level. FragmentStatePagerAdapter calls getItem with a Fragment.SavedState, which it probably captured when that page's fragment last left the window. The present getItem builds a new CurrentFragment from the position alone, and its comment says the saved state is not used. Whatever the fragment had saved is thrown away whenever a page is recycled and brought back.

I want the activity to track the visible page and put it in the instance-state bundle. On recreation it should read that page back, and it should fall back to the list screen's position only when nothing was saved. RecyclerViewPager can notify listeners about page changes. I register a lambda with addOnPageChangedListener that stores newPosition in a new currentPage field. A lambda keeps me from spelling out the listener's method name. I also considered asking the pager for its current position at save time. I prefer the field because I can seed it with the starting page: a programmatic scrollToPosition probably does not fire the page-changed callback, so a user who never scrolls would otherwise save a stale value. onSaveInstanceState writes currentPage under a private key, and initViews now takes the bundle so it can read that key back, with VideoListActivity.currentPosition as the default.

I keep the static videosList and the way the adapter reads it exactly as they are. The list object is shared with the list screen, and the adapter's page count depends on that field. Moving the list into the bundle would need VideoModel to be parcelable, and would also change the relationship the class comment describes. Writing the current page back into VideoListActivity.currentPosition would also be possible, but it changes how the list screen behaves, and nothing here asks for that. This work only restores the pager itself.

The starting page now comes from one of two sources, and a saved value may no longer fit if the shared list has changed. So I clamp it into the range from 0 to getItemCount() minus 1 with a small static helper. When the count is zero I skip the scroll entirely and leave currentPage at 0. Some examples: with ten videos and a recorded position of 12, the present lines call scrollToPosition(12) on a ten-item pager, and the new lines scroll to 9. With a recorded position of -1 the new lines scroll to 0. With a null list, getItemCount() returns 0, so there is no scroll and the saved page is 0.

In getItem, the fragment is still created with new CurrentFragment(position). If savedState is non-null, I first pass it to setInitialSavedState, which is legal because the fragment has not been added yet. A fragment being created for the first time gets null, so it behaves as it does now. I also correct the comment on getItem and the one above the scroll, since both would otherwise be false.

The existing test gets the activity from a controller, and that path still works. onCreate's signature is unchanged, the public static videosList is untouched, and a fresh launch with no bundle still opens at VideoListActivity.currentPosition whenever that value is in range. A test should cover four cases. A fresh launch with currentPosition 3 on a list of five opens on page 3. A launch with currentPosition 8 on a list of five opens on page 4. Recreation with a bundle holding page 1 opens on page 1 even if currentPosition is 3. A page-changed callback updates what gets saved.

One remaining risk is whether CurrentFragment overwrites its restored state in its own lifecycle. That still has to be checked in the fragment. From the pager's side, though, handing the state back is the only correct move: the adapter goes to the trouble of passing it in, and discarding it is the gap being fixed.

@@ -31,14 +31,20 @@
      */
     public static ArrayList<VideoModel> videosList;
 
+    /** Bundle key under which the visible page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** The page currently shown, kept up to date by the pager's page-changed callback. */
+    private int currentPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_pager);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         View imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(v -> onBackPressed());
 
@@ -53,9 +59,31 @@
         viewPager.setTriggerOffset(0.15f);
         viewPager.setFlingFactor(0.25f);
         viewPager.setAdapter(pagerAdapter);
-        // Jumps without animation to the page the list screen recorded.
-        viewPager.scrollToPosition(VideoListActivity.currentPosition);
+        // Jumps without animation to the page saved before recreation, or else to the one the list
+        // screen recorded, kept within the pages that exist.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, VideoListActivity.currentPosition)
+                : VideoListActivity.currentPosition;
+        int pageCount = pagerAdapter.getItemCount();
+        currentPage = clampPage(startPage, pageCount);
+        if (pageCount > 0) {
+            viewPager.scrollToPosition(currentPage);
+        }
+        viewPager.addOnPageChangedListener((oldPosition, newPosition) -> currentPage = newPosition);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     private static class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -65,9 +93,13 @@
 
         @Override
         public Fragment getItem(int position, Fragment.SavedState savedState) {
-            // Builds a fresh fragment from the position alone; the saved state handed in is not
-            // used.
-            return new CurrentFragment(position);
+            // Builds the fragment from its position and hands back the state it saved when it last
+            // left the window, so a returning page resumes where it was.
+            CurrentFragment fragment = new CurrentFragment(position);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
+            return fragment;
         }
 
         @Override
